A monitor service specification created fresh, through the no-argument constructor or `_newInstance()`, does not lead back to its own wrapper: passing its underlying Cognos object to `__newInstance` yields a second wrapper. The same happens after wrapping an existing object with the one-argument constructor. Code that compares wrappers or keeps them as keys then sees two things where there is one. Whichever wrapper is built first for an object should be the one `__newInstance` returns. An object that already has a wrapper keeps it, and callers need a public `_isLinked()` on the wrapper class to tell whether a wrapper is that one.

The link between a Cognos object and its wrapper lives in the object's Axis extension, and today only `__newInstance` writes it. Both constructors stop after `_setCognosObject`, so the object they hold never learns about the wrapper around it. The comment in `_newInstance()` says as much: the new underlying object gets no extension entry, and a later `__newInstance` builds a second wrapper. The header promises a one-to-one link, but that only holds for objects whose first wrapper comes from `__newInstance`.

This matters because the constructor path is an ordinary one. I know that the 12.0.0 Cognos factory hands out monitor service specifications by calling the no-argument constructor, so every specification made there starts without a link. If its underlying object later comes back through a generic wrapping step, which is probably how nested objects are read, the caller receives a different wrapper from the one it was given.

Take a fresh wrapper `a` whose underlying object is `s`. Under the present lines the extension of `s` is still null after construction, so `__newInstance(s)` finds nothing, builds `b`, stores `b` in `s` and returns it; `a` and `b` are two objects over one specification. Under the new lines the constructor has already stored `a` in `s`, so `__newInstance(s)` returns `a` itself, and `a._isLinked()` is true.

The cause is where the link is written, so I move the writing to the place every wrapper passes through. The one-argument constructor sets the Cognos object and then links it, and the no-argument constructor delegates to it with a new `MonitorServiceSpecification`. `__newInstance` then no longer needs its own `_setExtension` step, because the constructor it calls has done it. The smaller alternative is to store the wrapper in `_newInstance()` alone, but that misses anyone calling a constructor directly, the factory included, and leaves two places that each have to remember the rule.

The one-argument constructor needs care, because its argument may already be linked. Suppose `__newInstance(s)` has returned `w1` and someone then calls the constructor on `s` and gets `w2`. Today a further `__newInstance(s)` returns `w1`. Overwriting the extension would silently switch that answer to `w2` while other code still holds `w1`, so I only link when the extension is empty. In this example `__newInstance(s)` still returns `w1`, and `w2` remains a usable wrapper that simply is not the linked one.

That leftover case is the reason for `_isLinked()`. A public constructor cannot return an existing wrapper, so secondary wrappers stay possible, and a caller holding one should be able to find out without calling `__newInstance` and comparing. The method checks whether the extension of the held object is this very wrapper, by identity: `w1` answers true and `w2` answers false. I put it on the class only. Offering it through `IMonitorServiceSpecification` would oblige every other implementation of that interface, which goes beyond this need, so a caller holding just the interface has to cast.

Null input keeps its present result. `__newInstance(null)` skips the lookup and gives a wrapper over null, and the `instanceof Extensible` test in the linking step is false for null, so nothing is stored and nothing throws. Such a wrapper reports `_isLinked()` as false, which is right since there is no object to lead back from. An argument of some other `Extensible` class that has no extension entry yet still fails on the cast to `MonitorServiceSpecification` before the constructor body runs, so no foreign object gets an extension written to it.

One thing still has to be checked: whether anything calls `_setCognosObject` on a wrapper after construction. The previous object would then keep pointing at a wrapper that now holds something else. Wrappers made by `__newInstance` already carry that risk, but it now extends to wrappers made by the constructors. `_isLinked()` looks at whatever object is held at the moment of the call, so it at least answers correctly for the new one. The comments that describe the missing link also have to change: the header and the one in `_newInstance()`.

A test should pin down identity rather than equality. A wrapper built by the one-argument constructor on an unlinked object must be the same instance that `__newInstance` returns for that object, and so must a fresh one, provided the test can reach its underlying object. With a link already in place, a second constructor call must leave the first wrapper as the answer, with `_isLinked()` true for the first and false for the second. A last case covers `__newInstance(null)`: it returns a wrapper, throws nothing and reports no link.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Cognos 12.0.0 MonitorServiceSpecification behind IMonitorServiceSpecification; all
  * behaviour beyond construction and wrapper lookup comes from AsynchSpecificationImpl_12_0_0.
- * __newInstance keeps a one-to-one link between an underlying object and its wrapper by storing
- * the wrapper in the object's Axis extension.
+ * An underlying object is linked to its wrapper by storing the wrapper in the object's Axis
+ * extension. The constructors make that link for an object that has none yet; __newInstance
+ * returns the linked wrapper and only builds one when there is none.
  */
 package com.zalvaza.cogfusion.impl12_0_0;
 
@@ -19,21 +20,27 @@
 
     /**
      * Holds a brand-new MonitorServiceSpecification, so this path never reuses a cached wrapper.
+     * The new object is linked to this wrapper.
      */
     public MonitorServiceSpecificationImpl_12_0_0() {
-        _setCognosObject(new MonitorServiceSpecification());
+        this(new MonitorServiceSpecification());
     }
 
+    /**
+     * Wraps the given object and links it to this wrapper, unless it is already linked to
+     * another one. In that case the earlier link stays and _isLinked returns false here.
+     */
     public MonitorServiceSpecificationImpl_12_0_0(MonitorServiceSpecification aMonitorServiceSpecification12_0_0) {
         _setCognosObject(aMonitorServiceSpecification12_0_0);
+        linkCognosObject();
     }
 
     /**
      * Factory Method to get a new instance of this wrapper.
      */
     public <T extends IFusionObject> T _newInstance() {
-        // The new underlying object gets no extension entry, so a later __newInstance on it builds
-        // a second wrapper.
+        // The constructor links the new underlying object, so a later __newInstance on it returns
+        // this same wrapper.
         return (T) new MonitorServiceSpecificationImpl_12_0_0();
     }
 
@@ -56,17 +63,38 @@
         if (CACHED_WRAPPER != null) {
             return CACHED_WRAPPER;
         }
-        T wrapper = (T) (new MonitorServiceSpecificationImpl_12_0_0(
+        // The constructor stores the link. Null input has none and yields a wrapper over null.
+        return (T) (new MonitorServiceSpecificationImpl_12_0_0(
                         (MonitorServiceSpecification) aCognosObject));
-        // Null input skips caching and yields a wrapper over null.
-        if (aCognosObject != null && aCognosObject instanceof Extensible) {
-            ((Extensible) aCognosObject)._setExtension(wrapper);
-        }
-        return wrapper;
     }
 
 
     // Extended API
+
+    /**
+     * Tells whether this is the wrapper that __newInstance returns for the underlying object.
+     * False for a wrapper over null and for one built on an object that already had a wrapper.
+     */
+    public boolean _isLinked() {
+        return getLinkedWrapper() == this;
+    }
+
+    /**
+     * Content of the underlying object's extension, null if there is no object or no entry.
+     */
+    private Object getLinkedWrapper() {
+        return this.cognosObject instanceof Extensible
+                ? ((Extensible) this.cognosObject)._getExtension() : null;
+    }
+
+    /**
+     * Links the underlying object to this wrapper; the first wrapper of an object wins.
+     */
+    private void linkCognosObject() {
+        if (this.cognosObject instanceof Extensible && getLinkedWrapper() == null) {
+            ((Extensible) this.cognosObject)._setExtension(this);
+        }
+    }
 
     private MonitorServiceSpecification getCognosMonitorServiceSpecification() {
         return (MonitorServiceSpecification) this.cognosObject;
